Courseware files in the resource strip get an icon and a name only for two file types. Types 0 and 2 come out as an empty tile with no caption, and a type the adapter does not know keeps whatever image and caption the recycled tile had before. Users cannot tell what such a file is. A screen should be able to supply one general-purpose icon for these files, shown together with the file's name. Screens that supply none must look exactly as they do today, and the icons for types 1 and 3 must not change.

The switch on fileType gives a courseware file something to show in only two cases. Type 1 gets R.drawable.mp4 with the file name, and type 3 gets R.drawable.mp3 with the file name. Types 0 and 2 set a null drawable and an empty caption, even though mFileName has already been read from the model a few lines earlier. Any other value matches no case at all, so the image view and the caption keep whatever the recycled tile last displayed.

Take a file of type 2 named "week3.pdf". Under the present lines the tile ends up with no drawable and the caption "", so the user sees an empty square. Now take a file of type 7 named "notes.txt" on a tile that last showed a type 3 file named "song.mp3". The tile still shows the mp3 icon and "song.mp3", which is worse than blank because it names the wrong file.

I want this to be something the screen asks for, not a new default. CourseDetailsActivity builds two of these adapters, each with the constructor followed by setInterface, and both must keep compiling and looking the same. So the constructor stays as it is, and the icon comes in through an optional setFallbackIcon that returns this, just as setInterface does. The two calls can then be chained in either order.

The setter takes a drawable resource id, with 0 meaning that no fallback was given. That fits the int field's initial value, 0 is never a valid resource id, and passing 0 later switches the feature off again. I considered hard-coding a generic document icon next to the mp4 and mp3 ones, but that would alter every existing screen and would need a drawable I cannot assume the project has. Letting the caller choose avoids both problems.

The icon and the name belong together, so one small helper, bindFallback, sets both and reports whether it did anything. With no fallback it returns false and touches neither view. Types 0 and 2 can share one case, since their bodies are identical today: they try the fallback and clear the image and caption if it declines. The new default case only calls the helper, so without a fallback an unknown type still leaves the tile as it was. That leftover content is awkward, but changing it for screens that have not opted in is a separate decision, and the comment above the switch should keep stating it plainly.

With a fallback set, the type 2 file shows the supplied icon and "week3.pdf", and the type 7 file replaces the stale mp3 icon and "song.mp3" with the supplied icon and "notes.txt". A null file name becomes an empty caption, the same treatment types 1 and 3 already give it. The cancelDisplayTask call runs before the switch, so a thumbnail load still pending from an earlier photo cannot overwrite the fallback icon either.

One difference from the click interface deserves a comment. The click interface is read when the tap happens, so it can be set late. The fallback icon is read while a tile is being bound, so setting it after tiles are on screen affects only later binds. I prefer to document that over calling notifyDataSetChanged inside the setter, because the normal use is chaining onto the constructor before any tile exists. The opening description of the class also needs a few words, since it says a courseware file shows a type icon and its name.

A test should bind files of types 0, 2 and an unknown value with a fallback set, and check both the image and the caption. It should repeat the three without one, expecting cleared tiles for 0 and 2 and untouched content for the unknown type. Types 1 and 3 should keep their own icons even when a fallback is present. A null name with a fallback, and a reset to 0, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of fixed-size tiles for course resources. Each tile's image is first resized to
  * the width and height given to the constructor, then filled by the item's runtime type. A
- * courseware file shows a type icon and its name, and a photo shows its thumbnail. A
+ * courseware file shows a type icon and its name, or an optional fallback icon and its name when
+ * its type has no icon, and a photo shows its thumbnail. A
  * RecycleViewItemData wrapper is unwrapped to a photo or a recorded video, and only the video
  * shows the overlay image. Taps on the image go to an optional ItemClickInterface with a source
  * code and the bind-time position.
@@ -38,6 +39,11 @@
      * when the tap happens, so setting it after rows are bound still takes effect.
      */
     private ItemClickInterface mInterface;
+    /**
+     * Drawable resource for courseware files whose type has no icon of its own. 0 means that none
+     * was given. It is read on each bind.
+     */
+    private int mFallbackIcon;
     public CourseSrcTypeRecyclerview(int width, int height,
                                      ArrayList<T> mRecycleViewItemData) {
         this.width = width;
@@ -66,27 +72,31 @@
             int fileType = fileModel.getFileType();
             // Files never show the video overlay, even type 1, which uses the mp4 icon.
             holder.mImgPictureVideo.setVisibility(View.GONE);
-            // Types 1 and 3 set an icon and name. Types 0 and 2 clear both. Unknown values leave
-            // both as they were, so a recycled tile keeps its old image and caption.
+            // Types 1 and 3 set an icon and name. All other types show the fallback icon and the
+            // name if a fallback was given. Without one, types 0 and 2 clear both, and unknown
+            // values leave both as they were, so a recycled tile keeps its old image and caption.
             ImageLoader.getInstance().cancelDisplayTask(holder.mImgPictureResources);
             // The cancelDisplayTask call above stops a pending thumbnail load, left over from a
             // photo item that last used this recycled view, from overwriting the icon set here.
             switch (fileType) {
                 case 0:
-                    holder.mImgPictureResources.setImageDrawable(null);
-                    holder.mTxtPictureName.setText("");
+                case 2:
+                    if(!bindFallback(holder,mFileName))
+                    {
+                        holder.mImgPictureResources.setImageDrawable(null);
+                        holder.mTxtPictureName.setText("");
+                    }
                     break;
                 case 1:
                     holder.mImgPictureResources.setImageResource(R.drawable.mp4);
                     holder.mTxtPictureName.setText(mFileName == null ? "" : mFileName);
                     break;
-                case 2:
-                    holder.mImgPictureResources.setImageDrawable(null);
-                    holder.mTxtPictureName.setText("");
-                    break;
                 case 3:
                     holder.mImgPictureResources.setImageResource(R.drawable.mp3);
                     holder.mTxtPictureName.setText(mFileName == null ? "" : mFileName);
+                    break;
+                default:
+                    bindFallback(holder,mFileName);
                     break;
             }
             // Each bind replaces the earlier listener. The listener captures this bind's model and
@@ -185,6 +195,27 @@
         return this;
     }
 
+    /**
+     * Sets the icon for courseware files whose type has no icon of its own; 0 turns it off. Tiles
+     * already bound change only when they are bound again. Returns this for chaining.
+     */
+    public CourseSrcTypeRecyclerview<T> setFallbackIcon(int fallbackIcon) {
+        mFallbackIcon = fallbackIcon;
+        return this;
+    }
+
+    /**
+     * Shows the fallback icon and the file name. Returns false and changes nothing if no fallback
+     * icon was given.
+     */
+    private boolean bindFallback(ViewHolder holder, String fileName) {
+        if(mFallbackIcon==0)
+            return false;
+        holder.mImgPictureResources.setImageResource(mFallbackIcon);
+        holder.mTxtPictureName.setText(fileName == null ? "" : fileName);
+        return true;
+    }
+
     public interface ItemClickInterface {
         /**
          * obj is the model the tile was bound to, which the receiver must cast. mSelect is 0 for a
